Components can receive attribution out of step with the privacy agreement. When the app starts without the agreement, an attribution that arrives early goes straight to them, before they hear that the user has agreed. When the user does agree, an attribution that is already available is not looked up, so components may wait until the next start for it. Components should receive attribution only after they have been told of the agreement. An attribution that came early should wait for that moment, and one already known should follow the agreement at once. Each process should still deliver at most one attribution.

Attribution has two sources in this class. One is getAttribution, which answers immediately or returns null. The other is the AttributionNotifier listener that observeUserAttribution registers. Both end in onAttributionComplete through SingleShot.runOnce. What the listener path does not consider is whether the components have already been told that the user agreed.

The trouble sits in the branch of onCreate that runs when the agreement is missing. It registers the listener and then tells the components that the agreement is not there. From then on, the first change from the notifier calls onAttributionComplete directly, even if the user is still looking at the agreement screen. A component that sets itself up in onPrivacyAgreementAgreed and expects attribution afterwards sees the two events in the wrong order.

The second half of the problem is in the ModuleManager callback. onAgreed calls onPrivacyAgreementAgreed and does nothing more. getAttribution is consulted only in onCreate, and only when the agreement already exists there. If a value is available by the time the user agrees, but the notifier has nothing new to announce, the components do not get it in that run.

Take a start without the agreement where the notifier reports attribution A and the user agrees a little later. Under the present lines the components get onPrivacyAgreementDisagreedWhenApplicationOnCreate, then onAttributionComplete with A, then onPrivacyAgreementAgreed. Under the new lines A is held when it arrives, so the order becomes the disagreed event, the agreed event, and then onAttributionComplete with A.

Now take a start without the agreement where the notifier stays silent but getAttribution would return B when the user agrees. At present onAgreed relays the agreement and B goes nowhere. With the change, the gate finds nothing held, getAttribution is asked, and B reaches the components straight after the agreement. If getAttribution returns null there, the listener registered in onCreate is still in place and a later report goes through the open gate immediately.

The rule I want is simple to state: attribution passes only after the components know of the agreement. A small private class, AttributionGate, can own that rule with three pieces of state: whether it is open, whether something has passed, and what is being held. Both sources submit to it, so neither has to know about the other or about the order of events.

A cheaper idea is to test isPrivacyAgreementAgreed inside the listener. I decide against it for two reasons. Dropping the value when the answer is false would lose it, because the listener has already removed itself by then. The stored answer may also turn true slightly before the callback has told the components, which would leave a window with the same wrong order. Opening the gate after onPrivacyAgreementAgreed returns ties it to what the components have actually heard.

Another option is to register the listener only once the user agrees. That removes the early delivery, but it also throws away a report made before the agreement, and recovering it would then depend on getAttribution knowing the same value. Holding the report is safer, and it keeps the registration in onCreate where it is today.

When something is held and getAttribution could answer too, the held value wins. It is the one the components would have received under the present lines, so the value stays the same and only the moment moves. The first held value is kept as well, which fits a listener that handles a single change and then takes itself off the notifier.

Threads need some care. The notifier may well report from a background thread while the agreement comes from the user interface, though I am inferring that. The gate therefore reads and changes its state under a lock and calls deliver outside it, so a slow component never holds up the other side. If the notifier slips in between opening the gate and asking getAttribution, whichever submits first marks the gate as passed and the other is dropped.

I keep SingleShot.runOnce as the last step before onAttributionComplete. It probably guards against a second delivery already, but how it decides what counts as the same shot is its own affair, and other code may lean on it. The gate's own passed flag means this class does not have to depend on that detail. It also makes a repeated onAgreed harmless for attribution, while the agreement itself is still relayed every time, as it is now.

A start with the agreement already given should look the same from outside. ModuleManager.activate runs first, then the gate opens empty, getAttribution is asked, and a value is delivered at once. A null there leads to observeUserAttribution exactly as before. In the late case the listener can stay registered after getAttribution has supplied a value; on its next change it removes itself, and the gate ignores what it brings.

Two consequences deserve a mention. Subclasses will now find getAttribution called from the agreement callback as well as from onCreate, so an implementation that is slow or assumes startup needs a look. A process that never receives onAgreed will also keep an early attribution held until it is started again with the agreement in place. That follows from the rule, since its components were never told either, but whether ModuleManager passes the agreement on to every process still has to be checked.

Tests should record the events of a fake component and pin down their order. The cases I want are an early report followed by agreement, a known value at agreement with a silent notifier, no value at agreement followed by a later report, and a start with the agreement already given. One more should have the notifier and getAttribution both supply values and expect exactly one onAttributionComplete. The early case should also assert that nothing about attribution arrives before the agreement, because that is the part most easily broken again.

@@ -3,8 +3,9 @@
  * a list of PrivacyAwareLifecycle components. The list is built once, on first use, and each event
  * is forwarded to every entry in list order. Startup registers services and a ModuleManager
  * callback when the base context is attached. onCreate then installs the modules and branches on
- * the privacy agreement. Attribution reaches the components either at once, when getAttribution
- * returns a value, or later through an AttributionNotifier listener.
+ * the privacy agreement. Attribution comes from getAttribution or from an AttributionNotifier
+ * listener, and it reaches the components only after they know that the agreement is given; an
+ * attribution that arrives earlier is held until then.
  */
 package trade.battery.matrices.app
 
@@ -42,6 +43,14 @@
   private val mComponentApplications by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { collect() }
 
   /**
+   * Both attribution sources submit to this gate. SingleShot.runOnce stays the last step before
+   * the components hear of the attribution.
+   */
+  private val mAttributionGate = AttributionGate { attribution ->
+    SingleShot.INSTANCE.runOnce(attribution) { onAttributionComplete(application, it, isMainProcess()) }
+  }
+
+  /**
    * Returns a function rather than running it, so the caller picks the registry; each component's
    * registrant runs on the same registry in list order.
    */
@@ -60,6 +69,9 @@
     ModuleManager.register(object : ModuleManager.Callback {
       override fun onAgreed() {
         onPrivacyAgreementAgreed(application, isMainProcess())
+        // The components know of the agreement from here on, so attribution may follow. If there
+        // is none yet, the listener registered in onCreate delivers it later.
+        releaseAttribution()
       }
 
       override fun isAgreed(): Boolean {
@@ -102,14 +114,17 @@
   }
 
   /**
-   * A null result sends onCreate down the listener path instead of delivering attribution at once.
+   * Asked in onCreate when the agreement is already given, and otherwise when the agreement
+   * arrives, unless an attribution is already held by then. A null result leaves the delivery to
+   * the listener.
    */
   abstract fun getAttribution(context: Context): Naturalness?
   abstract fun isPrivacyAgreementAgreed(): Boolean
 
   /**
    * Components get onCreate before ModuleManager.install, and activation happens only when the
-   * agreement is already given.
+   * agreement is already given. Attribution is released on that same branch; without the agreement
+   * it waits for the ModuleManager callback.
    */
   override fun onCreate() {
     val application = application
@@ -117,16 +132,12 @@
     ModuleManager.install(application)
     if (isPrivacyAgreementAgreed()) {
       ModuleManager.activate(application)
-      val naturalness: Naturalness? = getAttribution(application)
-      if (naturalness == null) {
+      if (!releaseAttribution()) {
         observeUserAttribution()
-      } else {
-        // Goes through SingleShot.runOnce, the same gate the listener path uses.
-        SingleShot.INSTANCE.runOnce(naturalness) { onAttributionComplete(application, it, isMainProcess()) }
       }
     } else {
-      // The listener is also registered when the agreement is missing, so an attribution that
-      // arrives later still reaches the components.
+      // The listener is also registered when the agreement is missing. What it reports before the
+      // agreement is held by the gate and reaches the components once the user agrees.
       observeUserAttribution()
       onPrivacyAgreementDisagreedWhenApplicationOnCreate(
         application,
@@ -135,14 +146,26 @@
     }
   }
 
+  /**
+   * Opens the gate and passes on an attribution that is already known: a held one first, else the
+   * one getAttribution returns. Call it only after the components know of the agreement. Returns
+   * false when no attribution is known yet.
+   */
+  private fun releaseAttribution(): Boolean {
+    if (mAttributionGate.open()) {
+      return true
+    }
+    val naturalness: Naturalness = getAttribution(application) ?: return false
+    mAttributionGate.submit(naturalness)
+    return true
+  }
+
   private fun observeUserAttribution() {
     AttributionNotifier.INSTANCE.addListener(object : AttributionNotifier.AttributionListener() {
       override fun onAttributionChanged(notifier: AttributionNotifier, naturalness: Naturalness) {
         // The listener removes itself on the first change, so it handles only one attribution.
         notifier.deleteObserver(this)
-        SingleShot.INSTANCE.runOnce(naturalness) {
-          onAttributionComplete(application, it, isMainProcess())
-        }
+        mAttributionGate.submit(naturalness)
       }
     })
   }
@@ -153,6 +176,9 @@
     }
   }
 
+  /**
+   * Relays an agreement given after startup. Attribution is released only after this returns.
+   */
   override fun onPrivacyAgreementAgreed(application: Application, isMainProcess: Boolean) {
     for (componentApplication in mComponentApplications) {
       componentApplication.onPrivacyAgreementAgreed(application, isMainProcess)
@@ -165,9 +191,64 @@
     }
   }
 
+  /**
+   * Reached through the attribution gate, so the components already know of the agreement.
+   */
   override fun onAttributionComplete(application: Application, naturalness: Naturalness, isMainProcess: Boolean) {
     for (componentApplication in mComponentApplications) {
       componentApplication.onAttributionComplete(application, naturalness, isMainProcess)
+    }
+  }
+
+  /**
+   * Holds attribution back until it is opened and lets a single attribution through. The notifier
+   * and the agreement may report from different threads, so the state changes under the lock, while
+   * deliver runs outside it.
+   */
+  private class AttributionGate(private val deliver: (Naturalness) -> Unit) {
+    private var mOpened = false
+    private var mPassed = false
+    private var mHeld: Naturalness? = null
+
+    /**
+     * Passes on a held attribution, if any. Returns true when an attribution has gone through, now
+     * or earlier.
+     */
+    fun open(): Boolean {
+      val held = synchronized(this) {
+        mOpened = true
+        if (mPassed) {
+          return true
+        }
+        mHeld?.also {
+          mHeld = null
+          mPassed = true
+        }
+      }
+      if (held == null) {
+        return false
+      }
+      deliver(held)
+      return true
+    }
+
+    /**
+     * Delivers at once when the gate is open, else holds the first attribution until it opens.
+     */
+    fun submit(naturalness: Naturalness) {
+      synchronized(this) {
+        if (mPassed) {
+          return
+        }
+        if (!mOpened) {
+          if (mHeld == null) {
+            mHeld = naturalness
+          }
+          return
+        }
+        mPassed = true
+      }
+      deliver(naturalness)
     }
   }
 
